ClientSpec spells every JSON key twice, once where the constructor reads it and once where the getter writes it, so the two directions can drift apart through a single typo that still compiles. It also relies on a comment to say that the OS and device fields are never reassigned, instead of declaring them that way. Please simplify the class so that each key is spelled in one place and the fields' read-only nature is stated by their declarations. The JSON keys, constructor signature, getters and handling of missing values must all stay exactly as they are.

ClientSpec is a small value class whose real job is the mapping between Java values and snake_case JSON keys. Eight keys make up that mapping, and each one appears as a string literal twice: on a constructor parameter, which Jackson uses when reading, and on a getter, which it uses when writing. That makes sixteen literals for eight facts, and nothing ties the two halves of a pair together.

The cause of the trouble is that both halves are free text to the compiler. If someone alters the key on getDeviceModel and forgets the matching constructor parameter, the class still builds, and an instance written to JSON no longer reads back into an equal one. The key for the OS version is the easiest to get wrong, because the getter is called getDeviceOSVersion and the parameter deviceOSVersion, while the key is client_os_version. A maintainer could reasonably "tidy" one side to a device_ name and miss the other.

The second awkwardness is of the same sort: a fact stated where the compiler cannot check it. The field clientOs carries a comment saying it is not final like its neighbours, yet nothing in the class reassigns it or the device fields. That comment describes precisely what the final keyword is for. With the modifier on clientOs and the four device fields, the comment has nothing left to explain and can go, and a future accidental reassignment fails at build time.

For the keys I want one private constant each, referenced from both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson sees exactly the same values at run time. Keeping the constants private is enough, since both uses sit inside the class body, and it avoids offering other classes a new public surface that they might start depending on.

I considered two ways of getting rid of the repetition altogether. One is to annotate the fields once and leave the getters bare. That is riskier here, because the field mDeviceOSVersion and the getter getDeviceOSVersion do not share a natural property name, so Jackson could treat them as separate properties and emit an extra key. The other is a class-wide snake_case naming rule, but it would derive device_-style names for the OS version, which is the very key that breaks the pattern, and that key would still need an explicit exception. Shared constants keep the current annotations in place and change only where the text comes from.

Take an input with client_os_version set to "14" and device_model set to "Pixel 8". Under the present lines getDeviceOSVersion returns "14" and getDeviceModel returns "Pixel 8", and writing the object produces the same two keys with the same values. Under the new lines the constants hold "client_os_version" and "device_model", so the reading and the writing are identical. The difference shows only when someone slips. Today a getter annotated "device_modle" compiles and writes the wrong key while the constructor keeps reading the right one; afterwards the equivalent slip in a constant's name does not compile.

There is a limit to be honest about. A typo in the constant's own literal would now affect both directions at once, so a plain round trip through JSON would succeed while the key sent out was wrong. The constants guarantee that the two sides agree with each other, not that they agree with the backend. That calls for care when transcribing the eight literals, and it shapes what a test should check.

Missing keys behave as before. An input without is_kiosk_mode still yields false, because the parameter remains a primitive boolean, and one without device_name still yields null, because that parameter remains a String. Final fields accept null without complaint, so the stricter declarations do not impose any new requirement on the values. I keep that part of the constructor's comment, since it describes the parameters.

The remark about the OS version is better placed beside the constant that carries the odd key. A reader who wonders why that name does not start with device_ will be looking at the list of keys, and the explanation then covers the getter as well as the constructor. The rest of the constructor comment only needs rewording to stand on its own.

Callers have nothing to do. AppInfoProvider builds a ClientSpec with new in createDeviceInfo, and ClientRequest exposes one through getClientSpec; the parameter types and their order do not move, and no getter changes its name or return type. I leave the m prefix on the device fields alone, because renaming them would remove no repetition and would only widen the change.

A useful test would pin the wire format with literal strings, not with anything borrowed from the class. It should write a fully populated instance and assert the exact set of eight keys, including client_os_version and the absence of device_os_version. It should then read JSON written by hand, using a distinct value for each device string so that swapped keys show up, and read an empty object to confirm null for the object-typed values and false for kiosk mode. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,35 +11,45 @@
 
 public class ClientSpec
 {
+    /**
+     * JSON keys, shared by the constructor that reads them and the getters that write them.
+     */
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_CLIENT_OS = "client_os";
+    /**
+     * Holds the device's OS version, although the key does not start with device_.
+     */
+    private static final String KEY_CLIENT_OS_VERSION = "client_os_version";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IS_KIOSK_MODE = "is_kiosk_mode";
+
     private final ClientType clientType;
     private final ClientVersion clientVersion;
-    /**
-     * Not final like the fields around it, but nothing in this class reassigns it or the device
-     * fields below.
-     */
-    private OsType clientOs;
+    private final OsType clientOs;
 
-    private String mDeviceName;
-    private String mDeviceModel;
-    private String mDeviceOSVersion;
-    private String mDeviceId;
+    private final String mDeviceName;
+    private final String mDeviceModel;
+    private final String mDeviceOSVersion;
+    private final String mDeviceId;
 
     private final boolean isKioskMode;
 
     /**
-     * The OS version arrives under client_os_version rather than a device_ key; a missing
-     * is_kiosk_mode becomes false because the parameter is primitive, while missing object-typed
-     * keys become null.
+     * A missing is_kiosk_mode becomes false because the parameter is primitive, while missing
+     * object-typed keys become null.
      */
     @JsonCreator
-    public ClientSpec(@JsonProperty("client_type") ClientType clientType,
-                      @JsonProperty("client_version") ClientVersion clientVersion,
-                      @JsonProperty("client_os") OsType clientOs,
-                      @JsonProperty("device_name") String deviceName,
-                      @JsonProperty("device_model") String deviceModel,
-                      @JsonProperty("client_os_version") String deviceOSVersion,
-                      @JsonProperty("device_id") String deviceId,
-                      @JsonProperty("is_kiosk_mode") boolean isKioskMode)
+    public ClientSpec(@JsonProperty(KEY_CLIENT_TYPE) ClientType clientType,
+                      @JsonProperty(KEY_CLIENT_VERSION) ClientVersion clientVersion,
+                      @JsonProperty(KEY_CLIENT_OS) OsType clientOs,
+                      @JsonProperty(KEY_DEVICE_NAME) String deviceName,
+                      @JsonProperty(KEY_DEVICE_MODEL) String deviceModel,
+                      @JsonProperty(KEY_CLIENT_OS_VERSION) String deviceOSVersion,
+                      @JsonProperty(KEY_DEVICE_ID) String deviceId,
+                      @JsonProperty(KEY_IS_KIOSK_MODE) boolean isKioskMode)
     {
         this.clientType = clientType;
         this.clientVersion = clientVersion;
@@ -51,49 +61,49 @@
         this.isKioskMode = isKioskMode;
     }
 
-    @JsonProperty("client_os")
+    @JsonProperty(KEY_CLIENT_OS)
     public OsType getClientOs()
     {
         return clientOs;
     }
 
-    @JsonProperty("client_type")
+    @JsonProperty(KEY_CLIENT_TYPE)
     public ClientType getClientType()
     {
         return clientType;
     }
 
-    @JsonProperty("client_version")
+    @JsonProperty(KEY_CLIENT_VERSION)
     public ClientVersion getClientVersion()
     {
         return clientVersion;
     }
 
-    @JsonProperty("device_id")
+    @JsonProperty(KEY_DEVICE_ID)
     public String getDeviceId()
     {
         return mDeviceId;
     }
 
-    @JsonProperty("device_model")
+    @JsonProperty(KEY_DEVICE_MODEL)
     public String getDeviceModel()
     {
         return mDeviceModel;
     }
 
-    @JsonProperty("device_name")
+    @JsonProperty(KEY_DEVICE_NAME)
     public String getDeviceName()
     {
         return mDeviceName;
     }
 
-    @JsonProperty("client_os_version")
+    @JsonProperty(KEY_CLIENT_OS_VERSION)
     public String getDeviceOSVersion()
     {
         return mDeviceOSVersion;
     }
 
-    @JsonProperty("is_kiosk_mode")
+    @JsonProperty(KEY_IS_KIOSK_MODE)
     public boolean isKioskMode()
     {
         return this.isKioskMode;
